The SAML request generator can only produce a request for the HTTP-POST binding: it returns the AuthnRequest XML Base64-encoded as it is. Identity providers that receive the request through the HTTP-Redirect binding expect the XML to be compressed with raw DEFLATE before it is Base64-encoded, and there is no way to get that today. Please add a redirect-ready variant that builds exactly the same AuthnRequest. Both variants should encode the XML as UTF-8 rather than in the JVM's default charset. Otherwise the bytes depend on the platform, while consumers decode them as UTF-8.

Right now generateSamlRequest does two jobs in one method. It concatenates the AuthnRequest XML from the config DTO: ID and IssueInstant are always written, Version, ForceAuthn, AssertionConsumerServiceURL and IsPassive only when they are not blank, and the Issuer element depends on the SsoSolution. It then returns Base64.encodeBase64String(samlRequest.getBytes()). That output is exactly what the HTTP-POST binding puts in a form field. The HTTP-Redirect binding is different. It carries the request in a query parameter and requires the XML to be raw-DEFLATE compressed first. The only way to build the XML is the public method, and it returns the XML already encoded, so a caller who wants redirect encoding would have to Base64-decode our output and compress it themselves.

The first step is to separate building from encoding. I move the concatenation into a private buildSamlRequestXml that returns the plain string, with its formatter markers and the prepare helpers left untouched. generateSamlRequest then becomes a one-liner that encodes that string. A new public generateDeflatedSamlRequest takes the same two arguments, so both bindings are built from one code path and cannot drift apart in attributes, namespace declarations or Issuer handling.

I also looked at adding a boolean or binding parameter to generateSamlRequest instead. That would change the signature existing callers compile against. A two-argument overload next to a three-argument one is also easy to misuse. A separately named method leaves every current call site exactly as it is and makes the chosen encoding obvious where it is called.

The compression needs care. java.util.zip.Deflater compresses in the zlib format by default, which puts a two-byte header in front (typically 0x78 0x9C) and an Adler-32 checksum at the end. The redirect binding specifies raw DEFLATE, and an identity provider that inflates in raw mode rejects the zlib header. So the deflater has to be created with nowrap set to true. I use Deflater.DEFAULT_COMPRESSION as the level, because the payload is a few hundred bytes and the level makes no practical difference. I do not pass the Deflater.DEFLATED constant: it names the compression method, not a level. The helper feeds the input, calls finish(), and drains the output in 1024-byte chunks into a ByteArrayOutputStream until finished() is true. Once finish() has been called, deflate keeps returning data until the stream is complete, so the loop ends. The deflater holds native memory, so end() goes in a finally block. A new Deflater per call also suits this shared Spring component for the same reason nowDateAsISO creates a new SimpleDateFormat per call: no state is shared between concurrent requests.

The new method returns Base64 of the compressed bytes and does not URL-encode them. Callers most likely put the value into a redirect URL with some URI builder that does its own encoding, so encoding here would risk double encoding. Callers that sign redirect requests also have to assemble SAMLRequest, RelayState and SigAlg themselves in a fixed order. The Javadoc states that URL-encoding is still the caller's job.

Charset is the second issue. samlRequest.getBytes() uses the platform default charset, yet the XML carries no encoding declaration, which means UTF-8 to any XML parser. Elsewhere in the program the decoded request is read back with StandardCharsets.UTF_8. For an issuer such as "sso-plugin" this changes nothing, since pure ASCII encodes the same in every common default charset. For a non-ASCII value such as an issuer containing "é" on a JVM whose default is windows-1252, the present code emits the single byte 0xE9, and a UTF-8 decoder turns it into a replacement character. With StandardCharsets.UTF_8 it emits 0xC3 0xA9, which decodes back to "é". I put the conversion in a small toUtf8 helper so both public methods encode the same way. That is a visible change for non-ASCII input on non-UTF-8 platforms, and it is intended.

Consider a config with ID "abc", version "2.0" and issuer "sso-plugin", generated for WAC. Today the output is Base64 of "<samlp:AuthnRequest ID=\"abc\" IssueInstant=\"…\" Version=\"2.0\" xmlns:saml=… ><saml:Issuer>sso-plugin</saml:Issuer> </samlp:AuthnRequest>" (with the attribute and element spacing as the helpers write it). generateSamlRequest still returns exactly that string's bytes Base64-encoded. generateDeflatedSamlRequest returns a shorter Base64 string. If you decode it and raw-inflate the bytes, you get the same XML text except for the IssueInstant value.

That exception matters for tests. Each call computes IssueInstant from the current time, so two calls are not guaranteed to produce identical XML, and a test must not compare the two outputs byte for byte. A useful test decodes generateDeflatedSamlRequest's output, inflates it with new Inflater(true), and checks that the result starts with "<samlp:AuthnRequest", contains ID="abc", and yields issuer "sso-plugin" when parsed as an AuthnRequest. A second check should confirm the first compressed byte is not the zlib header 0x78, to pin down raw mode. One more test with a non-ASCII issuer should show the POST variant round-trips it through UTF-8 decoding.

Nothing else in the file has to change. The prepare helpers, the Issuer namespace handling per SsoSolution and the IssueInstant formatting stay as they are, and their comments stay accurate. Only the public method's Javadoc needs rewording, because it now describes the UTF-8, POST-style encoding. The private builder gets a short comment saying it is shared by both encodings. The new imports are ByteArrayOutputStream, StandardCharsets and Deflater, all from the standard library. Base64 is still the commons-codec class the file already uses.

@@ -2,10 +2,13 @@
 
 import com.valdador.sso.authenticator.configuration.SsoSolution;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.zip.Deflater;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -15,10 +18,26 @@
 public class SamlRequestGenerator {
 
 	/**
-	 * Builds the AuthnRequest as one XML string and returns it Base64-encoded. ID and IssueInstant
-	 * are always written; the other attributes are left out when blank.
+	 * Builds the AuthnRequest and returns its UTF-8 bytes Base64-encoded, as the HTTP-POST binding
+	 * expects. ID and IssueInstant are always written; the other attributes are left out when blank.
 	 */
 	public String generateSamlRequest(SsoSolution ssoSolution, SamlRequestConfigDto samlRequestConfigDto) {
+		return Base64.encodeBase64String(toUtf8(buildSamlRequestXml(ssoSolution, samlRequestConfigDto)));
+	}
+
+	/**
+	 * Builds the same AuthnRequest for the HTTP-Redirect binding: the UTF-8 bytes are compressed with
+	 * raw DEFLATE (no zlib header or checksum) and then Base64-encoded. URL-encoding the result for
+	 * the SAMLRequest query parameter is left to the caller.
+	 */
+	public String generateDeflatedSamlRequest(SsoSolution ssoSolution, SamlRequestConfigDto samlRequestConfigDto) {
+		return Base64.encodeBase64String(deflate(toUtf8(buildSamlRequestXml(ssoSolution, samlRequestConfigDto))));
+	}
+
+	/**
+	 * Builds the AuthnRequest as one XML string, shared by both bindings.
+	 */
+	private String buildSamlRequestXml(SsoSolution ssoSolution, SamlRequestConfigDto samlRequestConfigDto) {
 		//@formatter:off
 		String samlRequest = "<samlp:AuthnRequest" 
 				+ prepareId(samlRequestConfigDto.getId()) 
@@ -32,7 +51,11 @@
 				+ " </samlp:AuthnRequest>";
 		// @formatter:on
 
-		return Base64.encodeBase64String(samlRequest.getBytes());
+		return samlRequest;
+	}
+
+	private byte[] toUtf8(String samlRequest) {
+		return samlRequest.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private String prepareId(String id) {
@@ -92,4 +115,25 @@
 		return df.format(new Date());
 	}
 
+	/**
+	 * Raw DEFLATE as required by the HTTP-Redirect binding. A new Deflater per call keeps concurrent
+	 * calls apart; it is always ended to release its native memory.
+	 */
+	private byte[] deflate(byte[] input) {
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		try {
+			deflater.setInput(input);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+			byte[] buffer = new byte[1024];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(buffer);
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
+
 }
